The arrival time on an order row has two display problems. The weekday is only added when the value is read. If that displayed value is stored back into the row, the weekday is added a second time on the next read. This happens whenever a row is read out as JSON and read in again, or copied field by field. A missing weekday also shows up as empty brackets or as "(null)". The pickup and return validity times have neither flaw, but they also show no weekday at all, although drivers plan around them in the same way. All three times should show exactly one weekday, and storing the shown value back should change nothing.

Today getRequiredArriveTime builds its result on every read. If the stored string is not empty by StringUtil.isEmpty and has at least 16 characters, the getter passes the first ten characters to DateUtil.getWeek. It then returns the whole stored string followed by the weekday in parentheses. setRequiredArriveTime stores whatever it receives. The field comment says the suffix exists only in what the getter returns, but that holds only as long as nobody feeds the getter's result back into the setter.

Feeding it back is easy. The nested row is annotated for Jackson, and Jackson writes a property by calling its getter. So a row serialized to JSON carries the suffixed time, and reading it in again calls the setter with that suffixed text. The same thing happens when one row is filled from another through the accessors. After one such trip, the stored value still starts with the same date and is still at least 16 characters long. The next read appends a second suffix. The getter's own comment already admits this.

Here is a concrete case. Stored is "2021-03-05 08:30", which has sixteen characters. Whatever weekday W DateUtil.getWeek gives for "2021-03-05", the getter returns "2021-03-05 08:30(W)". If that goes back through the setter, the next read gives "2021-03-05 08:30(W)(W)". A second flaw is that the getter never looks at what comes back from DateUtil.getWeek. If that is empty, the row shows "2021-03-05 08:30()". If it is null, string concatenation turns it into "(null)".

The pickup and return validity times, pickValidTime and returnValidTime, are the same kind of date-and-time text. They are held as plain strings with plain accessors, so they show no weekday. A driver plans around the pickup and return windows just as much as around the arrival time, so the list should show them the same way.

I want one rule, applied to all three fields. The display side adds the weekday only when there is one to add and the value does not already end with it. The store side drops exactly that suffix again. With the setter normalizing, a value that has been round-tripped through the getter ends up as the same plain time it started as. The getter's own check catches values that never passed through the setter. For example, a row restored by Java serialization sets fields directly. Such a value may still carry an old suffix, and the getter will show it once rather than twice.

One alternative is to stop adding the weekday in the getter and leave it to the adapters that draw the rows. That would change what getRequiredArriveTime returns to every caller. It would also push the same formatting into each list adapter. ExportCargoFrgmAdapter and ExportCargoFrgmGroupAdapter both bind DatasetBean rows, so both would need it. Another option is a separate display getter next to the plain one. But any new getter with a get prefix would appear in Jackson output. I would rather keep the property names and their meaning as they are, and make the existing accessors consistent with each other.

The setter strips a suffix only when it is exactly what the getter would add for the rest of the string. It takes the text before the last opening bracket as the plain time. It computes the suffix for that plain time the same way the getter does. If the two together equal the incoming value, it stores the plain time. Otherwise it stores the value untouched. So a remark in brackets that has nothing to do with the weekday survives, and so does a bracket on a value too short to have earned a suffix. A value that has picked up two suffixes loses only one in the setter. The getter then sees that the remaining one is already present and adds nothing, so the display still shows a single weekday.

All the work goes into small private static helpers at the end of the nested class. One computes the bracketed suffix or returns null. One adds it for display. One removes it for storage. The 16-character threshold and the ten-character date prefix stay as they are today. I give the threshold a private constant, so the getter and the setter cannot drift apart.

I keep the new members private, and the constant a private static compile-time constant. The comment on the nested class notes that no serialVersionUID is declared and that the runtime derives one from the class shape. Private methods and private static fields do not enter that derivation. A compile-time constant needs no class initializer. So rows saved earlier with default Java serialization still read back. No instance field is added or removed, and the JSON property names stay the same.

There are two visible changes in behavior, and both are intended. First, when DateUtil.getWeek gives back nothing usable, the getter returns the stored value unchanged instead of adding "()" or "(null)". Second, getPickValidTime and getReturnValidTime now return the suffixed form for values of 16 or more characters. Their setters accept either form and store the plain one. Values shorter than 16 characters, empty strings and null pass through all six accessors exactly as before. The setters check StringUtil.isEmpty first, so null never reaches endsWith.

Jackson output changes for the two validity times, which now carry the suffix just as requiredArriveTime already does. This entity is probably only read from responses and never posted back, so no server input should be affected. That is worth confirming before release. I also want to check that the adapters do not already add a weekday to the validity times themselves. If they do, they would now show it twice.

Some comments become false and must be corrected. The header says only getRequiredArriveTime adds a weekday. The field comment on requiredArriveTime claims the value is stored exactly as given. The getter's comment describes the double suffix as expected behavior. I rewrite those comments, and I add a line to the two validity-time field comments. The comments on getOnShelfPrice and the other accessors stay accurate as they stand.

A unit test should pin down several cases, with DateUtil.getWeek mocked or used as it is. Setting a 16-character time and reading it twice gives the same single-suffix result. Setting the getter's result back and reading again gives that same result. A value shorter than 16 characters comes back byte for byte. A value ending in an unrelated bracketed remark keeps the remark. Null and the empty string survive every setter and getter. The same cases should run against pickValidTime and returnValidTime.

A final test should start from a value that already holds two suffixes. After one pass through the setter, the getter should show exactly one. That is the path by which rows that were already affected clean themselves up the next time they are copied.

@@ -2,9 +2,11 @@
  * Carries order data as four lists of DatasetBean rows, a message string and a set of integer
  * counters. The outer class and the nested row both ignore unknown JSON properties when Jackson
  * reads them, so extra keys in the input are dropped rather than failing the read. Almost every
- * accessor only stores or returns its field. Two getters on the row compute their result.
- * getRequiredArriveTime appends a weekday from DateUtil to long enough values, and getOnShelfPrice
- * replaces a null price with zero and keeps it. Nothing ties the counters to the lists.
+ * accessor only stores or returns its field. A few on the row do more. getRequiredArriveTime,
+ * getPickValidTime and getReturnValidTime append a weekday from DateUtil to long enough values,
+ * and their setters drop such a suffix again, so a value read and set back stays the same.
+ * getOnShelfPrice replaces a null price with zero and keeps it. Nothing ties the counters to the
+ * lists.
  */
 package com.galnodor.dugui.entity;
 
@@ -199,7 +201,8 @@
          */
         private BigDecimal onShelfPrice;
         /**
-         * Stored exactly as given. The weekday suffix exists only in what the getter returns.
+         * Stored as given, except that a weekday suffix the getter would add is dropped by the
+         * setter. The suffix exists only in what the getter returns.
          */
         private String requiredArriveTime;
         /**
@@ -270,11 +273,13 @@
 
         /**
          * 提柜的有效时间:
+         * Kept without a weekday suffix. The getter adds one, as for requiredArriveTime.
          */
         private String pickValidTime;
 
         /**
          * 还柜的有效时间:
+         * Kept without a weekday suffix. The getter adds one, as for requiredArriveTime.
          */
         private String returnValidTime;
 
@@ -518,27 +523,21 @@
         /**
          * A value that StringUtil.isEmpty reports as empty, or one shorter than 16 characters, is
          * returned unchanged. Otherwise its first ten characters go to DateUtil.getWeek, and the
-         * result W is appended in parentheses, so a stored value V comes back as V(W). The field
-         * itself is never changed. If a caller passes the returned string back to the setter, the
-         * stored value then holds the suffix, is still at least 16 characters long, and the next
-         * read appends a second suffix.
+         * result W is appended in parentheses, so a stored value V comes back as V(W). If W is
+         * empty, or V already ends with (W), V comes back unchanged. The field itself is never
+         * changed by reading.
          */
         public String getRequiredArriveTime() {
-            if (!StringUtil.isEmpty(requiredArriveTime) && requiredArriveTime.length() >= 16) {
-                // substring(0, 10) cannot go out of range here, because the length check above
-                // guarantees at least 16 characters. Only those first ten characters reach
-                // DateUtil.getWeek.
-                String week = DateUtil.getWeek(requiredArriveTime.substring(0, 10));
-
-                // The stored string is kept whole, including everything after the tenth character,
-                // and the weekday is added after it.
-                return requiredArriveTime + "(" + week + ")";
-            }
-            return requiredArriveTime;
-        }
-
+            return withWeek(requiredArriveTime);
+        }
+
+        /**
+         * A value that ends with the suffix the getter would add is stored without it, so passing
+         * the getter's result back here keeps the same plain time and the next read shows one
+         * suffix only.
+         */
         public void setRequiredArriveTime(String requiredArriveTime) {
-            this.requiredArriveTime = requiredArriveTime;
+            this.requiredArriveTime = withoutWeek(requiredArriveTime);
         }
 
         /**
@@ -645,20 +644,26 @@
             this.diffpickFee = diffpickFee;
         }
 
+        /**
+         * Shown with a weekday the same way as getRequiredArriveTime.
+         */
         public String getPickValidTime() {
-            return pickValidTime;
+            return withWeek(pickValidTime);
         }
 
         public void setPickValidTime(String pickValidTime) {
-            this.pickValidTime = pickValidTime;
-        }
-
+            this.pickValidTime = withoutWeek(pickValidTime);
+        }
+
+        /**
+         * Shown with a weekday the same way as getRequiredArriveTime.
+         */
         public String getReturnValidTime() {
-            return returnValidTime;
+            return withWeek(returnValidTime);
         }
 
         public void setReturnValidTime(String returnValidTime) {
-            this.returnValidTime = returnValidTime;
+            this.returnValidTime = withoutWeek(returnValidTime);
         }
 
         public String getUrlPickup() {
@@ -739,6 +744,58 @@
         public void setPaymentType(String paymentType) {
             this.paymentType = paymentType;
         }
+
+        /**
+         * Shortest value that gets a weekday. The first ten characters are read as the date.
+         */
+        private static final int MIN_DATE_TIME_LENGTH = 16;
+
+        /**
+         * Returns the weekday of the first ten characters in parentheses, or null when the value
+         * is empty, shorter than MIN_DATE_TIME_LENGTH, or DateUtil.getWeek gives no weekday.
+         */
+        private static String weekSuffix(String value) {
+            if (StringUtil.isEmpty(value) || value.length() < MIN_DATE_TIME_LENGTH) {
+                return null;
+            }
+            String week = DateUtil.getWeek(value.substring(0, 10));
+            if (StringUtil.isEmpty(week)) {
+                return null;
+            }
+            return "(" + week + ")";
+        }
+
+        /**
+         * Adds the weekday suffix for display, unless there is none to add or the value already
+         * ends with it.
+         */
+        private static String withWeek(String value) {
+            String suffix = weekSuffix(value);
+            if (suffix == null || value.endsWith(suffix)) {
+                return value;
+            }
+            return value + suffix;
+        }
+
+        /**
+         * Drops a trailing suffix only when it is exactly the one withWeek would add to the rest
+         * of the value. Any other text in parentheses is kept.
+         */
+        private static String withoutWeek(String value) {
+            if (StringUtil.isEmpty(value) || !value.endsWith(")")) {
+                return value;
+            }
+            int open = value.lastIndexOf('(');
+            if (open < 0) {
+                return value;
+            }
+            String plain = value.substring(0, open);
+            String suffix = weekSuffix(plain);
+            if (suffix != null && value.equals(plain + suffix)) {
+                return plain;
+            }
+            return value;
+        }
     }
 
 }
